The calendar picker works out its row height once, at construction, from a configured total height: it subtracts the month header and splits the rest over six rows. After that, the only way to resize is to set the row height directly. A caller that knows the total height it wants, such as the space a layout offers, has to redo that arithmetic itself. Nothing reports the total height the rows came from either. The dimension holder should accept a new total height and derive the rows as it already does. It should also report the current total height, and it must keep rows from becoming uselessly small.

Today the constructor reads every size from the styled attribute array and then calls initRowHeight. That method reads the calendarHeight attribute, falling back to the calendar_height dimension, subtracts MONTH_HEADER_SIZE and divides by DEFAULT_NUM_ROWS. The total height it started from is a local variable and is dropped as soon as the row height is computed. After construction the public surface offers only getRowHeight and setRowHeight, so the object knows its row height but not the total it was meant to fill.

That makes the rule "total minus header, over six rows" private knowledge of the constructor. Any code that later wants to fit the calendar into a different total height must repeat the subtraction and division itself and hand the result to setRowHeight. MonthView already sets the row height from a builder value clamped with Math.max against MIN_HEIGHT. It then computes its own height as row height times rows plus MONTH_HEADER_SIZE, which is the reverse of the same rule. The rule lives in two directions in two places, and nothing ties them together.

I want the object to remember the total height and to accept a new one. I will keep the total in a field, mCalendarHeight, filled in the constructor from the same getPixelSizeDefOffset call that initRowHeight makes now. The division moves into a private rowHeightFor(int calendarHeight) that takes the total as a parameter. The constructor and the new setter then share one formula. The truncation comment stays with the division, because it is still true there.

A public setCalendarHeight(int) derives the row height through rowHeightFor, and getCalendarHeight returns the stored total. I considered only adding a static helper that turns a total into a row height and leaving storage to callers. But then the object still could not report its total. The constructor also already treats the total height as the configured input, so keeping it as state matches how the class is set up.

setRowHeight has to stay, and it must keep doing what it does, because MonthView calls it. It still assigns mRowHeight exactly as before. It now also updates mCalendarHeight to rowHeight * DEFAULT_NUM_ROWS + MONTH_HEADER_SIZE, so getCalendarHeight never reports a total the rows no longer match. That is the same expression MonthView uses for its own height when it has six rows. Nothing a current caller reads changes: getRowHeight returns what was set, and the public static fields are untouched.

The edge cases come from truncation and from totals smaller than the header. For the first, take a 401 px total and a 70 px header. Today the row height is (401 - 70) / 6 = 55 and the 401 is forgotten. With the change the row height is still 55 and getCalendarHeight returns 401, which is one pixel more than 70 + 6 × 55 = 400. I keep the requested value rather than rounding it down. It is the figure the caller configured, and the documentation says the total can exceed header plus six rows by up to five pixels, the largest remainder of a division by six.

For small totals the constructor today happily produces a negative row height. A 30 px total with a 70 px header gives -40 / 6, which Java truncates toward zero to -6. I leave the constructor as it is, so a configuration that behaves one way now does not behave differently after the change. The new setter, though, takes runtime values. There I follow MonthView's practice of never letting a row fall below MIN_HEIGHT. If rowHeightFor gives less than MIN_HEIGHT, setCalendarHeight delegates to setRowHeight(MIN_HEIGHT). The stored total then becomes 6 × 10 + header rather than the request, so getCalendarHeight describes what will actually be drawn. With a 120 px total and a 70 px header, 50 / 6 = 8 is raised to a row of 10 and a total of 130. With 130 px, 60 / 6 = 10 is accepted as is, and the total stays 130.

One caveat I keep in mind is that MONTH_HEADER_SIZE is static and each new instance overwrites it. setCalendarHeight reads the header as it stands when called, not as it was when this instance was built. That matches how MonthView and the drawing code already read the field, so I do not change the static layout here. I only make sure the new code uses the same field the constructor's rule uses.

The comments need mending. The class header says setRowHeight can replace the row height later. It should now say that setCalendarHeight repeats the split for a new total, with rows kept at MIN_HEIGHT or more, and that getCalendarHeight reports the total either way. The constructor comment that names initRowHeight has to name rowHeightFor instead. Its point still holds: MONTH_HEADER_SIZE must be assigned before the row height is derived.

Nothing outside the class has to change for this to compile or behave as before. The new methods are additive. initRowHeight was private, so renaming it and giving it a parameter affects no other file. No new imports are needed, because the clamp is a plain comparison against MIN_HEIGHT. A caller that wants to use the feature, probably MonthView, can later switch from computing a row height to passing a total. That is a separate decision.

A test should pin down several things. After construction, getCalendarHeight equals the configured total and getRowHeight equals (total - header) / 6. setCalendarHeight(401) with a 70 px header gives a row height of 55 and a reported total of 401. setCalendarHeight(120) with the same header gives a row height of 10 and a total of 130. setRowHeight(40) gives a row height of 40 and a total of 310. It should also check that setRowHeight still accepts values below MIN_HEIGHT unchanged, since today it does no clamping and callers rely on doing that themselves.

@@ -4,7 +4,8 @@
  * sizes go into public static fields, so each new instance overwrites the values that PaintCanvas
  * and any other reader see through the class. The row height comes from a configured total
  * calendar height: the constructor subtracts the month header and splits the rest over six rows.
- * setRowHeight can replace it later.
+ * setCalendarHeight repeats that split for a new total height, keeping rows at MIN_HEIGHT or more,
+ * and setRowHeight replaces the row height directly; getCalendarHeight reports the total either way.
  */
 package com.gardenor.easyvoyage.view.calendar.picker.canvas;
 
@@ -30,6 +31,7 @@
     public static int MIN_HEIGHT = 10;
 
     private int mRowHeight = DEFAULT_HEIGHT;
+    private int mCalendarHeight;
     private Resources mResources;
     private TypedArray mTypedArray;
     private boolean mDrawRect;
@@ -42,13 +44,14 @@
         MINI_DAY_NUMBER_TEXT_SIZE = getPixelSize(R.styleable.DateTimePickerStyle_textSizeDay, R.dimen.calendar_text_size_day);
         MONTH_LABEL_TEXT_SIZE = getPixelSize(R.styleable.DateTimePickerStyle_textSizeMonth, R.dimen.calendar_text_size_month);
         MONTH_DAY_LABEL_TEXT_SIZE = getPixelSize(R.styleable.DateTimePickerStyle_textSizeDayName, R.dimen.calendar_text_size_day_name);
-        // This must be assigned before initRowHeight runs, because the row height subtracts it.
+        // This must be assigned before rowHeightFor runs, because the row height subtracts it.
         MONTH_HEADER_SIZE = getPixelOffset(R.styleable.DateTimePickerStyle_headerMonthHeight, R.dimen.calendar_header_month_height);
         DAY_SELECTED_CIRCLE_SIZE = getPixelSizeDefOffset(R.styleable.DateTimePickerStyle_selectedDayRadius, R.dimen.calendar_selected_day_radius);
         mIsPrevDayEnabled = getBoolean(R.styleable.DateTimePickerStyle_isPrevDayEnabled, false);
         mDrawRect = getBoolean(R.styleable.DateTimePickerStyle_isDrawRect, false);
 
-        mRowHeight = initRowHeight();
+        mCalendarHeight = getPixelSizeDefOffset(R.styleable.DateTimePickerStyle_calendarHeight, R.dimen.calendar_height);
+        mRowHeight = rowHeightFor(mCalendarHeight);
     }
 
     public boolean isDrawRect() {
@@ -63,12 +66,41 @@
         return mRowHeight;
     }
 
+    /**
+     * Sets the height of one day row directly. The calendar height reported by
+     * {@link #getCalendarHeight()} follows it, as the month header plus six rows of this height.
+     */
     public void setRowHeight(int rowHeight) {
+        mRowHeight = rowHeight;
+        mCalendarHeight = rowHeight * DEFAULT_NUM_ROWS + MONTH_HEADER_SIZE;
+    }
+
+    /**
+     * Returns the total calendar height, header included, that the row height belongs to: the
+     * configured attribute or dimension, the value given to {@link #setCalendarHeight(int)}, or the
+     * height implied by the last {@link #setRowHeight(int)}. Because the row height is truncated,
+     * this can exceed the header plus six rows by up to five pixels.
+     */
+    public int getCalendarHeight() {
+        return mCalendarHeight;
+    }
+
+    /**
+     * Sets the total calendar height, header included, and derives the row height from it the same
+     * way the constructor does. A height that would leave rows shorter than MIN_HEIGHT is raised so
+     * that each row gets MIN_HEIGHT pixels, and the reported calendar height follows.
+     */
+    public void setCalendarHeight(int calendarHeight) {
+        int rowHeight = rowHeightFor(calendarHeight);
+        if (rowHeight < MIN_HEIGHT) {
+            setRowHeight(MIN_HEIGHT);
+            return;
+        }
+        mCalendarHeight = calendarHeight;
         mRowHeight = rowHeight;
     }
 
-    private int initRowHeight() {
-        int calendarHeight = getPixelSizeDefOffset(R.styleable.DateTimePickerStyle_calendarHeight, R.dimen.calendar_height);
+    private int rowHeightFor(int calendarHeight) {
         // Integer division truncates. With a 401 px calendar and a 70 px header, (401 - 70) / 6 =
         // 331 / 6 = 55 px per row, and one pixel goes unused.
         return (calendarHeight - MONTH_HEADER_SIZE) / DEFAULT_NUM_ROWS;
